When the query tree does not have the shape that the check for aggregating OR'd member detail filters on an unreferenced hierarchy relies on, planning fails with almost nothing to go on. One failure says only "Internal Error.", one is an exception with no message, one is a bare cast failure, and one claims there is more than one summary even when there is none.

Each of these should be an internal error that identifies the transformation and the target node, and says what was expected and what was found. Queries that plan today must keep planning the same way.

passesNodeCondition does two different jobs. Mostly it decides whether the transformation applies, and when it does not, it traces a reason and returns false. In a few spots, though, it relies on the query tree having a certain shape and has to give up when the tree is different. Those spots are the ones I care about here, because they end planning and say very little about why.

There are four of them. A target node with no MDXQuery ancestor gives the text "Internal Error.", which adds nothing to the kind of failure it already is. A DimensionLine whose child 0 is not an MDXTuple runs straight into a cast, and the comment above that cast even admits that it fails for any other child type. An OR operand that is not an IN node, or that has bad children, raises an XQERuntimeException built with no arguments. Finally, an unexpected number of summary functions is reported as more than one.

That last case is actually wrong and not just terse. The guard is slicerSummaries.size() != 1, so an empty list enters the branch too. With zero summaries the present text says "The DimensionLine contains more than one summary.", which sends the reader looking for a duplicate when the real problem is that nothing is there. The text also speaks of the whole DimensionLine, while the search starts from dimLineMember, a single member.

The common cause is that each failure site invents its own wording, or none, and none of them says which node was being examined. I want one place that builds the opening of the message, with the transformation's name from mName and the id of the target node, and then lets each site supply the detail. A small private method returning a string does that.

I considered having that helper throw as well, which would make the call sites shorter. I decide against it because the sites do not all report through the same object: the missing ancestor is raised on node, while the summary count is raised on dimLineMember. throwInternalError probably records something about the node it is called on, so moving the summary failure to another node could lose information. Returning only the text keeps the reporting node where it is.

For the DimensionLine I test child 0 with instanceof MDXTuple before the existing cast and raise an internal error naming the class that is there instead. The cast itself stays as it is, since the test has already dealt with the other cases. The comment that describes the cast as an assumption would no longer be true, so it has to say that another child type is now reported. A null child also fails instanceof, so the small method that describes a node has to cope with null; otherwise building the message would itself fail with a null pointer.

The operand check currently folds two conditions into one negated expression: the type must be COGMDX_IN and validateChildCategories must return true. Even with a message, that combined form could not say which half failed. I split it into two checks in the same order. The second is still reached only when the type is right, as the short-circuit does today, so validation is not run on operands of the wrong type. Exactly the same operands are accepted.

Take a target node with id 42 whose condition has three operands, the second of which is not an IN node. At i equal to 1 the present lines throw an XQERuntimeException with no text, and the reader learns neither the node nor the operand. Under the new lines the message gives the transformation's name, then "failed on TNodeORdMDFsOnDiffHiers node 42.", then "Operand 2 of 3 in the OR condition must be an IN predicate, but is" followed by the class name and the node type number. I count operands from one in the text because it reads "2 of 3"; the loop index stays zero-based.

I include the numeric type next to the class name because the check compares getType() and not the class. Two nodes could in principle share a class and differ in type, and then the class name alone would look contradictory. With both values, someone can match the number against OLAPNodeTypeEnum. For an IN operand with invalid children the type is already known to be right, so that message gives only the position and says that the child categories are invalid.

For the summary count, take the same node with an empty slicerSummaries list. Today the text claims more than one summary. The new text says that the first member of the DimensionLine tuple must contain exactly one summary function, but contains 0. With two summaries it ends in 2. One sentence carrying the real size covers both directions, so I see no need for separate branches, and the guard stays as it is.

The one thing a caller might notice is the kind of exception. The operand failure moves from a directly thrown XQERuntimeException to whatever throwInternalError raises, and the DimensionLine case moves from a ClassCastException to the same. The other two sites already go through throwInternalError, so this makes the four consistent. It is still worth checking that throwInternalError raises something in the XQERuntimeException family, in case a handler higher up catches that type; I expect that it does. The import of XQERuntimeException goes, since the operand check is what uses it.

I leave the missing unreferenced hierarchy alone. The method's own description separates it as an XQEOlapUnsupportedQueryException, which is a statement about the query being unsupported and not about a malformed tree. Turning it into an internal error would be misleading. That description does need to mention the wider set of internal errors, because today it lists only the missing MDXQuery ancestor.

None of this alters which nodes pass. Each new or reworded check sits on a path that already ends in an exception, and the message strings are built only once such a check has failed, so an ordinary pass pays for one extra instanceof and nothing more. I also keep quotes and braces out of the texts, in case throwInternalError runs them through a message formatter.

Tests should pin down the messages as well as the fact of failure. I would cover a target node without an MDXQuery ancestor, a DimensionLine whose first child is some other node, an OR with a non-IN operand in the second position, an IN operand with invalid children, and a first tuple member with zero and with two summary functions. Each should assert that the node id and the specific detail appear. One well-formed tree with a single summary should confirm that the condition still reaches the same answer.

@@ -27,7 +27,6 @@
 import com.norbevia.xqe.ast.olap.OLAPNodeTypeEnum;
 import com.norbevia.xqe.ast.olap.util.MDXHierInfo;
 import com.norbevia.xqe.exception.XQEMessageKeys;
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.metadata.IHierarchy;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.query.engine.Transformation;
@@ -57,8 +56,10 @@
 
   /**
    * Returns true only when every check below passes, tracing the reason for each false result. A
-   * missing MDXQuery ancestor is reported as an internal error. A missing unreferenced hierarchy
-   * throws XQEOlapUnsupportedQueryException instead of returning false.
+   * missing MDXQuery ancestor, a DimensionLine child or OR operand of an unexpected kind, and a
+   * summary count other than one are reported as internal errors that name this transformation, the
+   * target node and the problem found. A missing unreferenced hierarchy throws
+   * XQEOlapUnsupportedQueryException instead of returning false.
    */
   @Override
   public boolean passesNodeCondition(
@@ -118,7 +119,10 @@
     MDXQuery query = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
     if (query == null)
     {
-      node.throwInternalError("Internal Error.");
+      node.throwInternalError(
+        buildUnexpectedTreeMessage(
+          node, 
+          "The node must have an MDXQuery ancestor, but has none."));
     }
     
     //Make sure all the slicer nodes have been processed.
@@ -197,8 +201,16 @@
          ) 
         )
     {
-      // Assumes child 0 of the DimensionLine is an MDXTuple; the cast fails for any other child
-      // type.
+      // Child 0 of the DimensionLine must be an MDXTuple; any other child type is reported before
+      // the cast is reached.
+      if (!(dimLine.getChild(0) instanceof MDXTuple))
+      {
+        node.throwInternalError(
+          buildUnexpectedTreeMessage(
+            node, 
+            "Child 0 of the DimensionLine must be an MDXTuple, but is " +
+            describeNodeClass(dimLine.getChild(0)) + "."));
+      }
       MDXHierInfo dimLineHierInfo = ((MDXTuple)dimLine.getChild(0)).getHierarchyInfo();
       // Child 0 of the target node is the OR condition, and its flattened operands each filter one
       // hierarchy.
@@ -212,15 +224,25 @@
       // hierarchies, duplicates included.
       for (int i = 0; i < orConditionOperands.length; i++)
       {
-        //Check the type and the child categories of each operand.
-        if (! (
-                (orConditionOperands[i].getType() == OLAPNodeTypeEnum.COGMDX_IN) 
-                &&
-                (orConditionOperands[i].validateChildCategories() == true)
-              )
-           )
+        //Check the type of each operand.
+        if (orConditionOperands[i].getType() != OLAPNodeTypeEnum.COGMDX_IN)
         {
-          throw new XQERuntimeException();
+          node.throwInternalError(
+            buildUnexpectedTreeMessage(
+              node, 
+              "Operand " + (i + 1) + " of " + orConditionOperands.length +
+              " in the OR condition must be an IN predicate, but is " +
+              describeNodeClass(orConditionOperands[i]) +
+              " with node type " + orConditionOperands[i].getType() + "."));
+        }
+        //Check the child categories of each operand.
+        if (orConditionOperands[i].validateChildCategories() == false)
+        {
+          node.throwInternalError(
+            buildUnexpectedTreeMessage(
+              node, 
+              "Operand " + (i + 1) + " of " + orConditionOperands.length +
+              " in the OR condition is an IN predicate, but its child categories are invalid."));
         }
         AbstractMDXSet filterSet = 
           (AbstractMDXSet)orConditionOperands[i].getChild(1);
@@ -251,7 +273,11 @@
           dimLineMember.getDescendantsOfType(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION, true, true, true, false, false);
         if (slicerSummaries.size() != 1)
         {
-          dimLineMember.throwInternalError("The DimensionLine contains more than one summary.");
+          dimLineMember.throwInternalError(
+            buildUnexpectedTreeMessage(
+              node, 
+              "The first member of the DimensionLine tuple must contain exactly one summary " +
+              "function, but contains " + slicerSummaries.size() + "."));
         }
         MDXSummaryFunction slicerSummary =(MDXSummaryFunction)slicerSummaries.iterator().next();
         AbstractMDXSet slicerSummarySet = (AbstractMDXSet)slicerSummary.getChild(0);
@@ -294,6 +320,32 @@
   }
 
   /**
+   * Builds the text of an internal error raised when the query tree does not have the shape this
+   * transformation relies on. The transformation name and the id of the target node come first,
+   * followed by the detail, which should say what was expected and what was found.
+   */
+  private String buildUnexpectedTreeMessage(
+    IXQEQueryNode node, 
+    String detail)
+  {
+    return mName + " failed on TNodeORdMDFsOnDiffHiers node " + 
+           node.getId().intValue() + ". " + detail;
+  }
+
+  /**
+   * Names the class of a node for use in an error message. Accepts null, so that a missing node
+   * can be described too.
+   */
+  private static String describeNodeClass(Object queryNode)
+  {
+    if (queryNode == null)
+    {
+      return "missing";
+    }
+    return queryNode.getClass().getSimpleName();
+  }
+
+  /**
    * Relies on passesNodeCondition having found an MDXQuery ancestor and an unreferenced hierarchy,
    * since neither is checked again here.
    */
